Looking up one history record goes through the same call as browsing pages, so the caller has to supply paging values that mean nothing to it. Worse, if the record id is zero or negative, the id is silently left out and the house is asked for an ordinary page of one, whose answer may be some other record. We want a way to ask for exactly one record by its id that never degrades into a page query, and that tells the caller when no query goes out. Existing page queries must keep working and send the same content as today.

Today `queryRecords` serves two different intentions with one parameter list. It always writes `number`, `direction` and `startId` into the JSON, and writes `recordId` only when that value is greater than zero. For browsing this is sensible: the announcement list passes -1 as the record id, and the key stays out. The announcement details screen uses the very same method to fetch one record, passing a page size of 1, a direction of -1 and a start id of 0 along with the id it wants. Those three numbers are a convention the screen has to know, and nothing in the signature explains them.

The more serious trouble is what the `recordId > 0` test means for a lookup. With a page size of 1, direction -1, start id 0 and record id 15, the query carries `number` 1, `direction` -1, `startId` 0 and `recordId` 15, which is right. With record id 0 it carries only the first three, which is a valid page query for one record. The caller asked for a particular record and gets a different question put to the house, with no signal that this happened. Whatever comes back is probably treated as the requested record, though that depends on how the reply is handled.

I can't fix this by tightening `queryRecords` itself. Zero and negative ids are the legitimate way to say "no particular record" there, and callers depend on it. So the lookup needs its own entry point, `querySingleRecord`, which takes just the house and the id. It owns the 1, -1 and 0 convention, so the paging values a lookup needs are written down in one place. With id 15 it sends the same four values as above; with id 0 or -1 it returns false before anything is built or sent.

I considered throwing for a bad id, but an id handed over between screens can plausibly be absent, and crashing the app over that seems harsh. Returning nothing at all would leave a screen waiting for a reply that never comes. A boolean lets the caller stop waiting or show an empty state. True only means that the query is handed to the sending code; it doesn't promise delivery or an answer, and I don't want it read that way.

The smallest version would be a guard followed by a call to `queryRecords`, but then the lookup would still pass through a branch that treats the id as optional. I prefer to separate choosing the records from sending the message. `pageQuery` produces the three values every query has, each public method decides about `recordId` for itself, and `sendQuery` keeps the account id, address and destination handling and merges the selection in with `putAll`. In the lookup, the id is then added unconditionally once the check has passed.

The merge happens after `destInfo` is set, the same point at which the values are written now, and none of the selection keys is called `destInfo`. The key names, including `number` for the page size, stay as they are, because the receiving side relies on them. The signature of `queryRecords` is untouched, so its callers compile and send the same content as before. The details screen only benefits once it switches to the new method, which is a separate step.

A test should pin the boundary: ids -1 and 0 return false and hand over no message, while 1 returns true and its message holds `recordId` 1 alongside 1, -1 and 0. For `queryRecords`, it should check that a record id of -1 still produces a message without the `recordId` key and that 15 still produces one with it. Comparing parsed JSON rather than raw text keeps such a test independent of key order.

@@ -2,7 +2,8 @@
  * Asks for one page of history records for a house by sending a JSON query over the WAN connection
  * to the house's property address. pageSize, direction and startId are always sent, while recordId
  * is added only when it is positive. The house must be non-null, since its fields are read with no
- * guard.
+ * guard. querySingleRecord asks for exactly one record by its id, and sends nothing when that id is
+ * not positive.
  */
 package com.telvozo.cloud.community.command;
 
@@ -19,11 +20,43 @@
 import java.math.BigDecimal;
 
 /**
- * 历史记录查询
+ * 历史记录查询（分页查询、单条查询）
  */
 public class RecordQueryCommand {
 
     public static void queryRecords(House house, int pageSize, int direction, long startId, long recordId) {
+        JSONObject query = pageQuery(pageSize, direction, startId);
+        // A zero or negative recordId leaves the key out, which makes this a plain page query.
+        if (recordId > 0) {
+            query.put("recordId", recordId);
+        }
+        sendQuery(house, query);
+    }
+
+    /**
+     * 单条记录查询
+     * Returns false, with nothing sent, when recordId is not positive.
+     */
+    public static boolean querySingleRecord(House house, long recordId) {
+        if (recordId <= 0) {
+            return false;
+        }
+        JSONObject query = pageQuery(1, -1, 0);
+        query.put("recordId", recordId);
+        sendQuery(house, query);
+        return true;
+    }
+
+    private static JSONObject pageQuery(int pageSize, int direction, long startId) {
+        JSONObject query = new JSONObject();
+        // The page size travels under the protocol's key name "number".
+        query.put("number", pageSize);
+        query.put("direction", direction);
+        query.put("startId", startId);
+        return query;
+    }
+
+    private static void sendQuery(House house, JSONObject query) {
         //当前登录用户账号id
         byte[] userAccountId = ByteUtils.deviceTypeToBytes(
                 "0001", User.getInstance().getAccountId());
@@ -41,15 +74,7 @@
         destInfo.put("appId", new BigDecimal(User.getInstance().getAccountId()).add(new BigDecimal(16).pow(12)).toString());
         jsonObject.put("destInfo", destInfo);
 
-        // The page size travels under the protocol's key name "number".
-        jsonObject.put("number", pageSize);
-        jsonObject.put("direction", direction);
-        jsonObject.put("startId", startId);
-        // A zero or negative recordId leaves the key out. For example, 0 sends only number,
-        // direction and startId, while 15 also adds "recordId":15.
-        if (recordId > 0) {
-            jsonObject.put("recordId", recordId);
-        }
+        jsonObject.putAll(query);
 
         TcpUnvarnishedProtocol sendVanTcpProtocol = TcpUnvarnishedProtocol.getInstance();
         sendVanTcpProtocol.setMessage(jsonObject.toString());
